LoanLoadingAnimation always plays exactly three times and then freezes, and the only thing a caller can set is its modifier. It therefore cannot serve as an indicator for a longer wait, and it cannot be held still. Let callers choose how many times the animation plays and whether it is currently playing. Calls that pass only a modifier must behave as they do today.

LoanLoadingAnimation is a public composable whose only parameter is modifier. Its call to animateLottieCompositionAsState fixes isPlaying = true and iterations = 3, so every use plays the animation three times and then holds its last frame. That suits a banner that should attract attention briefly. It does not suit a wait of unknown length, where a frozen last frame suggests that the work has stopped. A caller that wants a still picture has no way to get one either.

Both values are already arguments of the Lottie call, so the smallest solution is to expose them as parameters with today's values as defaults. I considered a single looping flag, but it would cover only two cases and leave the pause unsolved. A second composable for the endless version would duplicate the composition loading. The default count belongs in LoanAlertCardDefaults as animationIterations, because that object already holds the shared values of these layouts. Its description mentions only sizes and spacings, so I widen it. The new parameters come after modifier, so a call that passes modifier by position or by name still compiles.

A call such as LoanLoadingAnimation(modifier = m) gives Lottie isPlaying = true and iterations = 3 today, and it still does afterwards through the defaults. With iterations = 1 the animation plays once and holds its last frame. No argument expresses that today. With iterations = LottieConstants.IterateForever it loops for as long as it stays in the composition. With isPlaying = false from the first composition, progress stays at 0f, so the first frame is shown once the composition has loaded.

I keep restartOnPlay = false, and it now matters in a second way. Today isPlaying never changes, whereas a caller can now switch it from true to false and back. Without a rewind, the animation continues from the frame on which it was held, which is what a pause should do. The comment beside the call explains the flag only for recomposition and names a fixed count of three, so it has to change as well. Lottie requires at least one iteration and rejects 0. I document that limit instead of silently correcting the value, because a caller that wants no motion has isPlaying for that purpose. Lottie probably starts the count again when playback resumes, so I do not promise that a pause preserves the number of remaining plays.

A Compose test with a controlled clock should pin down the default first: three plays, then the last frame. It should also check that iterations = 1 stops after one play, that the endless value is still moving after the time three plays would take, and that isPlaying = false holds the first frame. A last case should pause halfway, resume, and confirm that progress does not jump back to zero.

@@ -60,9 +60,13 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
 /**
- * Sizes and spacings shared by the loan alert layouts.
+ * Sizes, spacings and animation settings shared by the loan alert layouts.
  */
 object LoanAlertCardDefaults {
+    /**
+     * How many times the loan animation plays by default before it holds on its last frame.
+     */
+    val animationIterations = 3
     /**
      * Serves both as the divider thickness and as the height of the top spacer in each layout, so
      * the divider drawn over the content covers only that empty strip; change both uses together.
@@ -86,14 +90,31 @@
     val leadingIconSize = 24.dp
 }
 
-@Composable
-fun LoanLoadingAnimation(modifier: Modifier = Modifier) {
+/**
+ * Plays the loan Lottie animation.
+ *
+ * @param iterations how many times the animation plays before it holds on its last frame. It must
+ * be at least 1; LottieConstants.IterateForever loops the animation without end.
+ * @param isPlaying false holds the animation on its current frame, which is the first one if it
+ * has not played yet. Switching back to true continues from the held frame.
+ */
+@Composable
+fun LoanLoadingAnimation(
+    modifier: Modifier = Modifier,
+    iterations: Int = LoanAlertCardDefaults.animationIterations,
+    isPlaying: Boolean = true
+) {
     // The composition loads asynchronously and is null until ready, and LottieAnimation draws
     // nothing until it arrives.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loan_loading_animation_white))
-    // Plays three times and then holds on its last frame; restartOnPlay = false keeps a
-    // recomposition, with isPlaying still true, from rewinding it to zero.
-    val progress by animateLottieCompositionAsState(composition, isPlaying = true, restartOnPlay = false, iterations = 3)
+    // Plays the requested number of times and then holds on its last frame; restartOnPlay = false
+    // keeps both a recomposition and a resume after a pause from rewinding it to zero.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = iterations
+    )
 
     LottieAnimation(
         composition = composition,
